The application can remember the logged-in student between launches, but it cannot forget them. Nothing removes the stored user record, so signing out leaves the previous student's data in preferences. That record is restored on the next start, along with any in-memory schedules and marks. Also, on a fresh install, asking for the saved user logs a stack trace even though having no saved user is normal.

The application should offer a proper sign-out that wipes the stored user and the session data and closes the open screens. It should also let callers ask whether a user is stored, and return no user quietly when none was ever saved.

The application object keeps session state in public fields: `mUser`, `schedules`, `markInfos`. `saveUser` persists the user by Java-serializing it, Base64-encoding the bytes and committing the text under the preferences key "user". `getSavedUser` reverses that and returns null on any exception. There is a way to write the record and a way to read it, but no way to remove it. The only related operation is `exit()`, which finishes the registered activities and touches neither the preferences nor the session fields.

That gap matters for signing out. If a screen sets `mUser` to null and calls `saveUser`, the comment there is explicit that a null user is replaced by an empty `StudentInfo` and stored. So the record is overwritten with an empty one rather than removed. `BaseActivity` probably assigns `mUser = getSavedUser()` when a screen starts, so the next screen would come back with that empty object instead of null. Any "is someone logged in" check based on `mUser != null` would then be wrong. The stale `schedules` and `markInfos` lists would also survive into the next student's session.

The second weakness shows up on a fresh install. `mPrefere.getString("user", "")` returns the empty string. `Base64.decodeBase64` of empty bytes gives an empty array, and the `ObjectInputStream` constructor throws on a stream with no header. The catch block then logs the exception and prints a stack trace. The caller gets null, which is correct, but an expected state is reported as an error. Callers also have no cheap way to ask whether a user exists without triggering that path. The message service probably calls `getSavedUser` on its own schedule, so this noise repeats.

I want three public operations. `hasSavedUser()` reports whether the preferences contain the user key. `clearSavedUser()` removes that key and resets `mUser`, `schedules` and `markInfos` to null. `logout()` clears the saved user and then calls `exit()` to finish every registered activity. `getSavedUser` returns null straight away when `hasSavedUser()` is false and only attempts decoding when something is stored. The key string moves into a private constant so save, read, check and remove cannot drift apart. Its value stays "user", so records already written by existing installs still load.

I prefer removing the key to writing an empty or sentinel value. Removal is the only state `contains` can distinguish, and it restores exactly the "never logged in" condition the read path already handles. Reusing `saveUser` with a null user is not an option, because its null-to-empty substitution is documented behaviour that tests depend on. `MoreTest` and `ScheduleTest` call `saveUser` and then read fields from `getSavedUser()`, and that must keep working. Removal goes through `commit()`, like the save, so a `getSavedUser` call right after the clear sees the key gone.

`logout()` deliberately does not start a login screen. The application object has no knowledge of which activity that would be. The calling screen can start it after `logout()` returns, because `exit()` only calls `finish()`. `clearSavedUser()` stays separately callable for a caller that wants to drop the session without closing screens.

Edge cases: setting `schedules` to null matches what tests already do after saving. Still, the message service calls `SchoolApp.getInstance().schedules.get(position)` and probably has to be checked for a null list once clearing becomes routine. `mTime` and `version` are not session data and stay untouched. `mPrefere` must exist before any of the new methods run, which is the same requirement the existing save and read already have, since onCreate assigns it.

Take a fresh install first. Today `getSavedUser()` logs an EOF-style exception, prints its trace and returns null. With the change, `hasSavedUser()` is false and `getSavedUser()` returns null with nothing logged. Now take a student who signs in, with `saveUser()` storing their record, and then signs out via `logout()`. Today the closest a screen could do leaves a record in preferences, either the old student or an empty `StudentInfo`, and a later `getSavedUser()` returns a non-null object. With the change, the key is gone and `hasSavedUser()` returns false. `getSavedUser()` and `mUser` are null, `schedules` and `markInfos` are null, and every registered activity has been asked to finish.

Tests should pin down several things. `hasSavedUser()` is false before any save, true after `saveUser()`, and false again after `clearSavedUser()`. `getSavedUser()` returns null after clearing, and `mUser`, `schedules` and `markInfos` are null. A record saved and read back still carries its flags such as `isAutologin` and `alert_switch`. A test can also check that `logout()` leaves the activity list's members finishing.

The header comment describing persistence gains a sentence about clearing. The comment in `getSavedUser` about callers handling null stays true and gets a note for the new early return.

@@ -3,7 +3,8 @@
  * the download manager, preferences and the map SDK, then exposes itself through a static getter.
  * Activities register in a shared list so exit can finish them together. Session state such as the
  * current user, schedules and marks lives in public fields. The user is persisted by
- * Java-serializing it, Base64-encoding the bytes and storing the text in preferences.
+ * Java-serializing it, Base64-encoding the bytes and storing the text in preferences; logout
+ * removes that stored text, clears the session fields and finishes the registered activities.
  */
 package com.evvovik.activity.app;
 
@@ -59,6 +60,9 @@
 	public Calendar mTime =  Calendar.getInstance();
 	
 	public String version = null;
+
+	/** Preferences key under which saveUser stores the serialized user. */
+	private static final String PREF_USER = "user";
 	
 	@Override
 	public void onCreate() {
@@ -199,7 +203,7 @@
 			String object64 = new String(Base64.encodeBase64(baos
 					.toByteArray()));
 			// commit writes synchronously; its boolean result is ignored.
-			mPrefere.edit().putString("user", object64)
+			mPrefere.edit().putString(PREF_USER, object64)
 					.commit();
 		} catch (IOException e) {
 			logUtil.i(e.toString());
@@ -211,11 +215,17 @@
 	public StudentInfo getSavedUser() {
 		StudentInfo user = null;
 
+		// Nothing has been saved yet, or the user was cleared: return null without trying to
+		// decode an empty record.
+		if (!hasSavedUser()) {
+			return null;
+		}
+
 		try {
 			// Reverses saveUser: stored text to Base64 bytes to object. Any exception while
 			// decoding or deserializing is logged and null is returned, so callers must handle
 			// null.
-			String object64 = mPrefere.getString("user", "");
+			String object64 = mPrefere.getString(PREF_USER, "");
 			byte[] buff = Base64.decodeBase64(object64.getBytes());
 			ByteArrayInputStream bais = new ByteArrayInputStream(buff);
 			ObjectInputStream ois = new ObjectInputStream(bais);
@@ -227,5 +237,31 @@
 
 		return user;
 	}
+
+	/** True when saveUser has stored a user that has not since been cleared. */
+	public boolean hasSavedUser() {
+		return mPrefere.contains(PREF_USER);
+	}
+
+	/**
+	 * Removes the stored user from preferences and drops the in-memory session: the current
+	 * user, schedules and marks all become null. Registered activities are left running.
+	 */
+	public void clearSavedUser() {
+		// commit writes synchronously, like saveUser, so a following getSavedUser sees no user.
+		mPrefere.edit().remove(PREF_USER).commit();
+		mUser = null;
+		schedules = null;
+		markInfos = null;
+	}
+
+	/**
+	 * Signs the current user out: clears the saved user and session data, then finishes every
+	 * registered activity through exit. The caller starts whatever screen should follow.
+	 */
+	public void logout() {
+		clearSavedUser();
+		exit();
+	}
 	
 }
